LocationInfo accepts any longitude and latitude through setLocation and the full constructor, including NaN, infinities, values beyond ±180/±90, and swapped pairs. Such a point later ends up on the map somewhere wrong. Impossible coordinates should be rejected where they enter, with a clear error.

The two ways of passing coordinates into LocationInfo, setLocation(address, lng, lat) and the eight-argument constructor, copy the doubles straight into the public lng and lat fields. They do no checking. The constructor then logs the result through LoggerUtils.Console. A NaN from a failed fix, or a latitude of 116.4 because a caller swapped the two arguments, is therefore stored and logged as if it were a real place. The map view later builds a LatLng from locInfo.lat and locInfo.lng, so the mistake only shows up far from its cause.

I want one private static check that both entry points call. It fails fast with an IllegalArgumentException that names the offending value. I considered clamping or silently zeroing bad values, but either would hide a swapped pair behind a plausible-looking point. Throwing keeps the cause next to the call. In the constructor the check runs right after super() and before any assignment or logging, so a rejected point never reaches the console as though it were valid.

The bounds are inclusive: longitude must lie in -180..180 and latitude in -90..90. NaN needs its own Double.isNaN test because every comparison with NaN is false. Positive and negative infinity already fall outside the ranges. Take setLocation("x", 39.9, 116.4), where a caller mixed up the order. Today it stores lng 39.9 and lat 116.4. With the check, lng 39.9 passes but lat 116.4 exceeds 90, so the call throws "invalid lat: 116.4". A correct call such as setLocation("x", 116.4, 39.9) behaves exactly as before and returns this for chaining.

The four-argument constructor takes no coordinates and stays untouched, and the no-arg constructor leaves both at 0.0, which is in range. The fields remain public, so direct assignments like the map view's locData.lat = info.location.latitude bypass the check. That is deliberate, to keep those callers compiling. Tests should pin down the exact edges ±180 and ±90 as accepted, 180.000001 and NaN as rejected for each argument, and that the constructor throws before logging.

@@ -63,10 +63,24 @@
     }
 
     public LocationInfo setLocation(String address, double lng, double lat) {
+        checkCoordinate(lng, lat);
         this.address = address;
         this.lat = lat;
         this.lng = lng;
         return this;
+    }
+
+    /**
+     * Rejects coordinates that cannot describe a point on the map: NaN, infinities, a
+     * longitude outside -180..180 or a latitude outside -90..90 (e.g. a swapped pair).
+     */
+    private static void checkCoordinate(double lng, double lat) {
+        if (Double.isNaN(lng) || lng < -180d || lng > 180d) {
+            throw new IllegalArgumentException("invalid lng: " + lng);
+        }
+        if (Double.isNaN(lat) || lat < -90d || lat > 90d) {
+            throw new IllegalArgumentException("invalid lat: " + lat);
+        }
     }
 
     /**
@@ -76,6 +90,7 @@
     public LocationInfo(String province, String city, String district, String street,
                         String streetNumber, String address, double lng, double lat) {
         super();
+        checkCoordinate(lng, lat);
         this.province = province;
         this.city = city;
         this.district = district;
